When the user profile response reports an available update, the result is mostly lost. A required update registers an UPDATE listener. A suggested update is only written to the debug log, so no other part of startup can find out that one exists and offer it to the user.

The callback should remember the outcome of the most recent update check: required, suggested, or none. Other startup code can then ask for it at any time. Registering the UPDATE listener for required updates, and the readiness signals, must behave exactly as they do today.

Today, when `success` is true, the appData section is read in its own try block. If `UpdateAvailable` is present and not null, the code reads `update`. A true value logs "An update is required!" and asks the ride manager to register an `EventType.UPDATE` map listener. Otherwise it reads `suggestUpdate`, and a true value only logs "A suggested update is available". Nothing is stored. Once `onSuccess` returns, the suggested-update case has left no trace, and the required case exists only as a side effect inside the ride manager. No caller can ask "is there an optional update I could offer?"

The natural place to keep this is the callback itself. It is the only code that parses `UpdateAvailable`. The program uses one shared instance, `NewMainActivity.sessionListener`, created with the no-argument constructor. Because of that, I make the state static: two private static volatile booleans, `updateRequired` and `updateSuggested`, read through the package-level getters `isUpdateRequired()` and `isUpdateSuggested()`. The constructor stays as it is, so the existing field initialiser compiles and behaves the same. They are volatile because network callbacks and the UI thread will probably read and write them from different threads.

I considered putting the flags next to `InviteStrings` or `DynamicData`, since those already hold parsed response data as statics. Those classes live elsewhere, though, and this change should touch only the callback. The getters keep the fields from being written by anyone else. Registering a new event type for suggested updates is not an option either, because I can only rely on `EventType.UPDATE`, which is already used for the required case.

The key decision is when the values are cleared. I reset both flags at the very start of the appData try block, before `getJSONObject("appData")`. Every successful response therefore gives a fresh answer, and any problem inside that section leaves both false instead of leaving a stale result from an earlier call. That covers a missing `appData`, a null or absent `UpdateAvailable`, a missing `update` key, and a missing `suggestUpdate` when `update` is false. A response whose `success` is false never enters the block, and `onError` does not touch the flags, so both cases keep the previous result. I state this in a comment on the fields, and I extend the file header so it mentions that the update outcome is retained. I also rewrite the comment above the `isNull` check: it says a suggested update is "only logged", and that stops being true.

Precedence stays exactly as the current if/else-if gives it. When `update` is true, `suggestUpdate` is never read, so `updateSuggested` stays false and the two flags are never true together. The getter comment says so. In the required branch I set `updateRequired` before calling `registerMapListener(EventType.UPDATE)`. Whatever that listener triggers, probably an update prompt, can then already query the flag. The log messages, the registration call and their order relative to each other are unchanged.

Nothing else in `onSuccess` moves. The invite and featureToggle sections, `DynamicData.dataLoaded = true` and `StartupChecklist.setDynamicReady()` are untouched. The outer JSONException path still only signals dynamic readiness. If `success` itself cannot be read, the flags keep their old values, which matches the "false success keeps the previous result" rule.

Two examples. Take a response with `success` true and `appData` holding `UpdateAvailable` = {update: false, suggestUpdate: true}. Today it logs "A suggested update is available" and keeps nothing. With the change it logs the same line, and afterwards `isUpdateSuggested()` is true and `isUpdateRequired()` is false. Now follow it with a response whose `appData` has `UpdateAvailable` set to null. Today that does nothing. Now both getters return false, because the flags were cleared before the section was read and the null check skips the rest.

A test should pin down several cases. A required update sets only `isUpdateRequired()` and still registers the listener. A suggested update sets only `isUpdateSuggested()`. Absent or null `UpdateAvailable`, a missing `appData`, and a missing `update` key all give false/false. A later response with `success` false, or an `onError` call, leaves the previous pair untouched.

@@ -2,7 +2,8 @@
  * Handles the user profile response. When success is true, it reads three sections independently.
  * Invite texts and counts go into InviteStrings, an update check may register an UPDATE listener,
  * and the feature toggles rebuild RideLog. Readiness is signalled on every path, but dataLoaded is
- * set true only when success could be read.
+ * set true only when success could be read. The outcome of the update check is kept so that other
+ * startup code can ask whether an update is required or merely suggested.
  */
 package com.galtaLin;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 final class UserProfileCallback implements ResponseCallback {
+    // Result of the most recent update check. Both are cleared whenever an appData section is
+    // about to be read, so a response without a usable UpdateAvailable leaves them false. A false
+    // success or a network error keeps the previous result.
+    private static volatile boolean updateRequired = false;
+    private static volatile boolean updateSuggested = false;
+
     UserProfileCallback() {
+    }
+
+    // True when the last update check reported that an update is required.
+    static boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    // True when the last update check offered an optional update. This is never true together
+    // with isUpdateRequired(), because a required update takes precedence.
+    static boolean isUpdateSuggested() {
+        return updateSuggested;
     }
 
     @Override
@@ -51,16 +69,21 @@
                     SpLogger.logDebug(this, "DebugU: get invites info - JSONException: " + e);
                 }
                 try {
+                    updateRequired = false;
+                    updateSuggested = false;
                     JSONObject appData = response.getJSONObject("appData");
-                    // An absent or null UpdateAvailable skips the check. A required update takes
-                    // precedence over a suggested one, and a suggested update is only logged.
+                    // An absent or null UpdateAvailable skips the check and leaves both results
+                    // false. A required update takes precedence over a suggested one, and a
+                    // suggested update is recorded but registers no listener.
                     if (!appData.isNull("UpdateAvailable")) {
                         JSONObject updateAvailable = appData.getJSONObject("UpdateAvailable");
                         if (updateAvailable.getBoolean("update")) {
                             SpLogger.logDebug(this, "An update is required!");
+                            updateRequired = true;
                             ManagerHolder.getInstance().getRideManager().registerMapListener(EventType.UPDATE);
                         } else if (updateAvailable.getBoolean("suggestUpdate")) {
                             SpLogger.logDebug(this, "A suggested update is available");
+                            updateSuggested = true;
                         }
                     }
                 } catch (JSONException e) {
